The screen's content lambda spells out the whole layout-node emission sequence twice, once for the outer column and once for the row of two cards. That means opening the group, reading the key hash and locals, creating or reusing the node, setting the measure policy, locals and key hash, and starting content. It also assembles the same bordered, flat card three times from identical colour, border and elevation pieces. A slip in any copy would misalign the slot table or make one card look different. Each sequence should exist once and be shared, with the rendered screen and its composition behaviour exactly as today.

Today the invoke body emits two layout nodes by hand. For the column it opens group -483455358 and computes the column measure policy inside it. It then opens group -1323940314, reads the compound key hash and the current composition-local map, and takes the node constructor and a modifier materializer. It starts a reusable node and either creates the node when inserting or reuses it. It sets the measure policy and resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally calls startContent with 2058660585. The row repeats exactly the same steps under outer group 693286680 with the row policy. The only differences are the policy and the modifier, and the row reuses the factory and the three setters that the column block fetched.

The cards repeat in the same way. Each of the three builds a RoundedCornerShape, calls cardColors with AppColors.cardColor and flag 6, builds a BorderStroke from width 1 and AppColors.borderColor, and passes cardElevation of 0 with flags 0 and 62 into CardKt.Card. What actually varies per card is the modifier, the corner radius, the content lambda and the changed flags. The main card uses outerPadding (16) as its radius and 221190 as flags. The two weighted cards use itemSpacing (14) and 221184.

I see two risks in this shape. First, the row block depends on locals declared in the column block: factory, setCompose, setCompose_2 and setCompose_3. Moving or removing the column would break the row, and a tweak to one node's sequence can easily miss the other. The header comment stresses that this order is what keeps the composer's slot table aligned, so a mismatch would not be cosmetic. Second, the three cards restate the same styling. Changing the border colour or elevation means touching three places, and missing one gives a card that no longer matches its siblings.

I want one static helper that runs the shared part of a node's emission, and a matching one that closes it. The start helper takes the ComposerImpl, the measure policy and the modifier. It opens -1323940314, reads the hash and locals, fetches the constructor and the materializer, creates or uses the node, sets the policy, locals and conditional key hash, and starts content. The end helper wraps the existing NodeBridges.endGroups call with arguments false, true, false, false, so each open has a visibly paired close.

The outer group and the measure policy stay at the call site. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they have to run inside their outer group and before -1323940314 opens. I could hand the helper a function that computes the policy, but Function-typed callbacks that need the composer would add more indirection than they remove. The outer key also differs per node, while -1323940314 and 2058660585 are the same for both, so the split falls where the code already differs.

For the cards I want a helper that takes the modifier, the corner radius, the content lambda, the composer and the changed flags. It builds the shape, colours, border and elevation with the values every card uses today. Passing the flags through matters, because 221190 and 221184 differ in their low bits and must reach CardKt.Card unchanged. I keep the content lambda as a parameter rather than folding the composableLambda call into the helper. The footer card passes the ComposableSingletons.footerContent singleton, and the other two use different keys (911686301 and -831791518) and different blocks, so only the caller knows which to use.

One ordering detail needs care. Today the composableLambda for the main card and for the SummaryCard is evaluated as the content argument to Card, after cardColors and cardElevation have already run against the composer. With the helper, the lambda is an argument to the helper itself, so it is evaluated first, before cardColors. composableLambda probably works with its own keyed group and remembered slot, and cardColors may read composition locals. The order changes, but it is the same on every pass, initial and recompositions alike. The slot table is therefore written and read in the same sequence each time, which is what alignment needs. I am fine with that.

The ComposeUiNode.Companion.getClass() call that precedes the column's constructor lookup does nothing but touch the companion. The row block never had it and still worked, so I leave it out of the shared helper. The setters for measure policy, resolved locals and key hash are now fetched per node rather than once. They are getters on the same companion that hand back the same functions, so the node receives the same values.

Take a first composition. getInserting() is true, so each helper call creates its node, and the key-hash condition is true through its first operand, so the hash is written. The column gets spacedBy(14) and start alignment. The main card gets radius 16, flags 221190 and the ProgressSummaryCard lambda built from surahNumber, memorizedCount and totalCount. The row gets spacedBy(12) and top alignment with two weight-1 cards of radius 14 and flags 221184. That is exactly what the present lines produce.

Now a recomposition where the padding is unchanged and the flags are 0. The body still runs, because 0 | 2 is 2, not 18. getInserting() is false, so useNode is called for both nodes. The key hash is rewritten only if the remembered value no longer equals the compound key hash, again as today.

The comments move with the code they describe. The column's "opens the groups and creates its node" comment now says that the outer group and policy are set up at the call site and the shared sequence handles the rest. The remark about zero elevation and the 1-wide border being shared by all three cards moves onto the card helper, where it is now literally true. The comment tying outerPadding to the main card's radius stays valid, because outerPadding is still what the main card receives. The "closes the row" and "closes the column" comments now sit above the closing helper. The file header already describes the node order, and I add one sentence saying that the order lives in the shared helpers.

Nothing outside this class changes. The constructor, the public fields and the invoke signature are untouched. The content screen's call with progressState, memorised, inProgress, the remaining count, selectedSurah and showDialog still compiles and renders the same content. The imports I need (MeasurePolicy, CompositionLocalMap, ComposeUiNode, LayoutKt, Function0, Function2, Function3, CardKt, CardColors, BorderStroke, RoundedCornerShape) are all already present. The helpers are private and static, because they use no instance state.

A test should compose this content into a test composition twice, once on insertion and once on recomposition with the same padding and flags that force the body to run. It should check that the resulting tree is a column holding a card, a row of two cards, a text and a grid, and that the second pass raises no slot-table mismatch. It should also check that the three cards still show the 16 and 14 corner radii and identical borders. Comparing a semantics dump from the two passes is probably the simplest way to pin down that nothing visible moved.

@@ -6,6 +6,8 @@
  * is a remembered TabSelectLambda made from the progress, selected-surah and dialog states. Each
  * layout node is emitted in the order start groups, create or reuse the node, set its properties,
  * start its content, end its groups, which the composer needs to keep its slot table aligned.
+ * That shared sequence and the bordered card styling each live in one helper used by every node
+ * and card, so the column, the row and the three cards cannot drift apart.
  */
 package app.quran.ui;
 
@@ -101,88 +103,37 @@
             // and aligned to the start.
             Arrangement.HorizontalOrVertical columnSpacing = app.bridges.FoundationBridges.spacedBy(itemSpacing);
             ComposerImpl $composer_2 = (ComposerImpl) $composer;
-            // Opens the column's groups and creates its node on insertion or reuses it on
-            // recomposition, then sets its measure policy and composition locals.
+            // Opens the column's outer group and computes its measure policy inside it; the shared
+            // node sequence then creates or reuses the node, sets its properties and starts its
+            // content.
             $composer_2.startReplaceableGroup(-483455358);
             MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), $composer_2, 0);
-            $composer_2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = $composer_2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = $composer_2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 compose = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier_2);
-            $composer_2.startReusableNode();
-            if (($composer_2.getInserting())) {
-                $composer_2.createNode(factory);
-            } else {
-                $composer_2.useNode();
-            }
-            Function2 setCompose = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.bridges.NodeBridges.set(setCompose, $composer_2, colMeasurePolicy);
-            Function2 setCompose_2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.bridges.NodeBridges.set(setCompose_2, $composer_2, compositionLocalMap);
-            Function2 setCompose_3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if ($composer_2.getInserting() || !Intrinsics.areEqual($composer_2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                app.bridges.NodeBridges.setCompositeKeyHash(compositeKeyHash, $composer_2, compositeKeyHash, setCompose_3);
-            }
-            app.bridges.NodeBridges.startContent($composer_2, compose, $composer_2, 0, 2058660585);
+            startLayoutNode($composer_2, colMeasurePolicy, modifier_2);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier cardModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            RoundedCornerShape cardShape = app.bridges.ShapeBridges.RoundedCornerShape(outerPadding);
-            long cardColor = AppColors.cardColor;
-            CardColors cardColors = app.bridges.MaterialBridges.cardColors(cardColor, $composer_2, 6);
-            float borderWidth = 1;
-            long borderColor = AppColors.borderColor;
-            BorderStroke border = app.bridges.ShapeBridges.BorderStroke(borderWidth, borderColor);
-            // Zero elevation is shared by all three cards, which rely on the 1-wide border instead
-            // of a shadow.
-            float elevation = 0;
-            // The main card spans the full width, and its content lambda is keyed with 911686301
-            // so it is reused across recompositions.
-            CardKt.Card(cardModifier, cardShape, cardColors, app.bridges.MaterialBridges.cardElevation(elevation, $composer_2, 0, 62), border, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer_2, 911686301, true, new ProgressSummaryCard(this.surahNumber, this.memorizedCount, this.totalCount)), $composer_2, 221190, 0);
+            // The main card spans the full width with the outer padding as its corner radius, and
+            // its content lambda is keyed with 911686301 so it is reused across recompositions.
+            emitBorderedCard(cardModifier, outerPadding, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer_2, 911686301, true, new ProgressSummaryCard(this.surahNumber, this.memorizedCount, this.totalCount)), $composer_2, 221190);
             Modifier modifier_3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The row spaces its two cards 12 apart and aligns them to the top.
             Arrangement.HorizontalOrVertical spacing2 = app.bridges.FoundationBridges.spacedBy(12);
             $composer_2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing2, androidx.compose.ui.Alignment.Companion.getTop(), $composer_2, 0);
-            $composer_2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash_2 = $composer_2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap_2 = $composer_2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 compose_2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier_3);
-            $composer_2.startReusableNode();
-            if (($composer_2.getInserting())) {
-                $composer_2.createNode(factory);
-            } else {
-                $composer_2.useNode();
-            }
-            app.bridges.NodeBridges.set(setCompose, $composer_2, rowMeasurePolicy);
-            app.bridges.NodeBridges.set(setCompose_2, $composer_2, compositionLocalMap_2);
-            if ($composer_2.getInserting() || !Intrinsics.areEqual($composer_2.rememberedValue(), Integer.valueOf(compositeKeyHash_2))) {
-                app.bridges.NodeBridges.setCompositeKeyHash(compositeKeyHash_2, $composer_2, compositeKeyHash_2, setCompose_3);
-            }
-            app.bridges.NodeBridges.startContent($composer_2, compose_2, $composer_2, 0, 2058660585);
+            startLayoutNode($composer_2, rowMeasurePolicy, modifier_3);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each card takes weight 1 with fill, so the two split the row's width equally after
             // the spacing.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-            RoundedCornerShape weightShape = app.bridges.ShapeBridges.RoundedCornerShape(itemSpacing);
-            CardColors weightColors = app.bridges.MaterialBridges.cardColors(cardColor, $composer_2, 6);
-            BorderStroke weightBorder = app.bridges.ShapeBridges.BorderStroke(borderWidth, borderColor);
             // The first weighted card uses the shared footerContent singleton, which carries no
             // data from this instance.
-            CardKt.Card(weightModifier, weightShape, weightColors, app.bridges.MaterialBridges.cardElevation(elevation, $composer_2, 0, 62), weightBorder, (kotlin.jvm.functions.Function3) ComposableSingletons.footerContent, $composer_2, 221184, 0);
+            emitBorderedCard(weightModifier, itemSpacing, (kotlin.jvm.functions.Function3) ComposableSingletons.footerContent, $composer_2, 221184);
             Modifier weightModifier_2 = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-            RoundedCornerShape weightShape_2 = app.bridges.ShapeBridges.RoundedCornerShape(itemSpacing);
-            CardColors weightColors_2 = app.bridges.MaterialBridges.cardColors(cardColor, $composer_2, 6);
-            BorderStroke weightBorder_2 = app.bridges.ShapeBridges.BorderStroke(borderWidth, borderColor);
             // The second card shows a SummaryCard built from the surah number with 1 as its second
             // argument.
-            CardKt.Card(weightModifier_2, weightShape_2, weightColors_2, app.bridges.MaterialBridges.cardElevation(elevation, $composer_2, 0, 62), weightBorder_2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer_2, -831791518, true, new SummaryCard(this.surahNumber, 1)), $composer_2, 221184, 0);
+            emitBorderedCard(weightModifier_2, itemSpacing, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer_2, -831791518, true, new SummaryCard(this.surahNumber, 1)), $composer_2, 221184);
             // Closes the row, so the hint text and grid that follow are children of the column
             // again.
-            app.bridges.NodeBridges.endGroups($composer_2, false, true, false, false);
+            endLayoutNode($composer_2);
             FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             long fontSize = TextUnitKt.getSp(13);
             app.bridges.TextBridges.Text("Tap a Surah to update your memorization progress:", null, AppColors.subtitleText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_2, 200070, 0, 131026);
@@ -207,10 +158,59 @@
             $composer_2.endReplaceableGroup();
             LazyGridDslKt.LazyVerticalGrid(gridColumns, columnElementModifier_PageColumn, null, null, false, columnElementSpacing_fixed82, columnElementSpacing_fixed8, null, false, listItemLambda_surahProgress, $composer_2, 1769472, 412);
             // Closes the column opened at the start, balancing its groups and node.
-            app.bridges.NodeBridges.endGroups($composer_2, false, true, false, false);
+            endLayoutNode($composer_2);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) $composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared part of a layout node's emission: opens its inner group, creates the node on
+     * insertion or reuses it on recomposition, sets its measure policy, composition locals and key
+     * hash, and starts its content. The caller must already have opened the node's outer group and
+     * computed the measure policy inside it, and must close the node with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 compose = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.bridges.NodeBridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.bridges.NodeBridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.bridges.NodeBridges.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        app.bridges.NodeBridges.startContent(composer, compose, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode together with its outer group.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        app.bridges.NodeBridges.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits a card with the screen's card colour and a 1-wide border in the border colour. Zero
+     * elevation is shared by all cards, which rely on the border instead of a shadow.
+     */
+    private static void emitBorderedCard(Modifier modifier, float cornerRadius, Function3 content, ComposerImpl composer, int changed) {
+        RoundedCornerShape shape = app.bridges.ShapeBridges.RoundedCornerShape(cornerRadius);
+        CardColors colors = app.bridges.MaterialBridges.cardColors(AppColors.cardColor, composer, 6);
+        float borderWidth = 1;
+        BorderStroke border = app.bridges.ShapeBridges.BorderStroke(borderWidth, AppColors.borderColor);
+        float elevation = 0;
+        CardKt.Card(modifier, shape, colors, app.bridges.MaterialBridges.cardElevation(elevation, composer, 0, 62), border, content, composer, changed, 0);
+    }
 }
